The layout parser fails badly on malformed layout XML. A Filter that appears before any Layouts element ends in a bare EmptyStackException. A filterOn value past the end of the filter key list ends in an ArrayIndexOutOfBoundsException. A missing filterOn only gives "Invalid index for LayoutFilterType", with no hint of where. A nested second Layouts element is accepted silently: it replaces the root and can throw the stack out of step.

Authors of wallpaper layouts need every structural mistake to surface as one consistent error that names the problem and the line in the resource. Well-formed layouts must parse exactly as they do today.

The parser walks pull events and keeps a stack of open filters. A Layouts start tag creates the PreferenceLayoutFilter root and pushes it. A Filter start tag reads its attributes, attaches a new LayoutFilter to whatever is on top of the stack and pushes it. A Filter end tag pops. Pull-parser and I/O errors are caught and logged. Everything else that goes wrong escapes parse as a runtime exception. The file already accepts that, and says so in the comment above the filterOn check. What it does not do is make those escaping exceptions useful.

Three failure paths come straight from the current lines. First, a Filter start tag reached while the stack is still empty calls stack.peek(), which throws EmptyStackException with no message. That happens when the document root is some other element and a Filter shows up before any Layouts. Second, filterOn is only checked against -1. Any other value goes straight into FilterKey.values()[filterOn]. A value beyond the last enum constant, or any other negative number, gives an ArrayIndexOutOfBoundsException that says nothing about the XML. Third, the one deliberate check throws "Invalid index for LayoutFilterType" without saying which Filter element is at fault. In a layout with a dozen filters the author has to hunt for it.

The quietest problem is a second Layouts element. The compiled resource must be well-formed, so a second Layouts can occur nested, inside the first Layouts or inside a Filter, or as a sibling of the first under some other root element. The current code simply overwrites preferenceFilter and pushes the new root. The first tree is dropped from the return value without any sign. When the nesting is inside a Filter it gets worse. The Layouts end tag is ignored, so the next Filter end tag pops the nested root instead of the Filter it belongs to. From then on the stack no longer mirrors the document, and later filters attach to the wrong parent. Nothing here is a legitimate configuration, so it should be rejected rather than tolerated.

I want all of these to end the same way: an IllegalArgumentException whose message says what is wrong and ends with the parser's position. XmlPullParser.getPositionDescription() is already available on the XmlResourceParser the method holds. For compiled resources it describes the line of the current element, and that is exactly what a layout author needs. A small private factory, malformed(xml, message), builds the exception, so each check stays a one-liner and the suffix is uniform. It returns the exception rather than throwing it, so the call sites read as throw malformed(...). That keeps the compiler aware that control does not continue.

Resolving filterOn moves into a private helper, filterKeyAt(xml, filterOn). It takes the raw attribute value and returns the FilterKey or throws. It keeps the two cases apart: -1 still means the attribute is missing, and anything outside 0 to values().length - 1 is out of range. Both messages keep the existing "Invalid index for LayoutFilterType" text as their prefix, so the familiar wording stays searchable. The out-of-range message also names the offending value and the allowed bounds. The helper reads FilterKey.values() once and indexes that same array, so the range check and the lookup cannot disagree.

I considered another route. These structural errors could be thrown as XmlPullParserException, which has a constructor taking the parser and fills in the position itself. That exception, though, is caught below and turned into a log line plus a null or partial result. Callers such as the GlWallpaperRenderer would then get a half-built tree where today they get an exception. That is a bigger behavioural change than the task wants, and it would hide authoring mistakes rather than expose them. Staying with IllegalArgumentException keeps the established contract that structural errors leave parse. The caught path stays reserved for what the pull parser and I/O report.

The two new checks sit at the top of their start-tag branches, before obtainStyledAttributes is called. No TypedArray is left unrecycled when they fire. The filterOn check has to come after attributes.recycle(), because it needs the value read from the array. Calling the helper there keeps the recycle unconditional, as it is now. The Layouts duplicate check tests preferenceFilter != null, which is set only by a previous Layouts start tag. The Filter check tests stack.isEmpty(), which is true only before the first Layouts. Once the root is pushed it is never popped, as the existing comment explains.

Two examples. Take a well-formed layout with Layouts and a Filter with filterOn=2 and a filterValue. Today that gives a root with one APP_ID child. Afterwards it gives exactly the same, since none of the checks fires and filterKeyAt returns values()[2]. Now take a Filter with filterOn=40. Today parse throws ArrayIndexOutOfBoundsException carrying only the index and the array length. Afterwards it throws IllegalArgumentException reading "Invalid index for LayoutFilterType: 40 is not between 0 and" followed by the last valid index, then " at " and the position description of that Filter element.

A Filter placed before the Layouts element today raises EmptyStackException with a null message. Afterwards it raises IllegalArgumentException "Filter element outside of Layouts at …", with the position. A Layouts nested in a Filter today silently replaces the returned root and desynchronises the stack. Afterwards parse stops at that tag with "Duplicate Layouts element at …". A missing filterOn still throws IllegalArgumentException as before. Only the message grows, with "missing filterOn attribute" and the position.

For callers the visible differences are the exception type in three cases and the longer messages. EmptyStackException and ArrayIndexOutOfBoundsException become IllegalArgumentException, and a nested Layouts now throws instead of returning a different root. Well-formed resources are untouched, so the calls that parse wallpaper_selector_background keep getting the same tree. The header comment of the file and the javadoc of parse should mention the thrown structural errors. The comment above the old -1 check is no longer accurate once the out-of-range case is handled, and it needs rewording. Unknown tags are still ignored, and pull-parser and I/O errors are still only logged.

Tests should pin down each new message and type using small XML resources. One has a Filter before the Layouts element. Others have filterOn missing, filterOn one past the last FilterKey, and filterOn negative but not -1. The last has a Layouts nested inside a Filter. Each should assert IllegalArgumentException, the expected prefix, and that the message contains the position description. Another test should confirm the existing well-formed layout still yields the same tree shape.

@@ -3,7 +3,9 @@
  * tag creates the root PreferenceLayoutFilter with its default layout and pushes it on a stack.
  * Each Filter start tag becomes a child of the filter on top of the stack and is then pushed
  * itself, and each Filter end tag pops it, so XML nesting becomes tree nesting. Tags with other
- * names are ignored, and pull-parser or I/O errors are logged rather than thrown.
+ * names are ignored, and pull-parser or I/O errors are logged rather than thrown. Structural
+ * mistakes (a Filter outside Layouts, a nested second Layouts, or a missing or out-of-range
+ * filterOn) are thrown as IllegalArgumentException naming the position in the resource.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.layoutfilter;
 
@@ -31,6 +33,8 @@
      * @param c      The context
      * @param layout The layout id
      * @return A {@link PreferenceLayoutFilter} instance or null if the parsing fails
+     * @throws IllegalArgumentException If the layout is structurally invalid; the message ends
+     *                                  with the position of the offending element
      */
     public static PreferenceLayoutFilter parse(Context c, int layout) {
         // Stays null unless a Layouts start tag is reached, so a resource without one, or one that
@@ -52,6 +56,12 @@
                 switch (xml.getName()) {
                     case "Layouts":
                         if (eventType == XmlPullParser.START_TAG) {
+                            // Only one root is allowed. A nested second one would replace the
+                            // first and, inside a Filter, be popped in that Filter's place.
+                            if (preferenceFilter != null) {
+                                throw malformed(xml, "Duplicate Layouts element");
+                            }
+
                             TypedArray attributes = c.obtainStyledAttributes(xml, StyleableIds.Layouts);
 
                             // A missing defaultLayout attribute gives 0.
@@ -67,6 +77,12 @@
 
                     case "Filter":
                         if (eventType == XmlPullParser.START_TAG) {
+                            // Every Filter must sit inside the Layouts element, otherwise there is
+                            // no parent to attach it to.
+                            if (stack.isEmpty()) {
+                                throw malformed(xml, "Filter element outside of Layouts");
+                            }
+
                             TypedArray attributes = c.obtainStyledAttributes(xml, StyleableIds.Filter);
 
                             // filterOn is used as an index into FilterKey.values(), so the XML
@@ -77,13 +93,12 @@
                             int returnValue = attributes.getResourceId(StyleableIds.Filter_returnValue, 0);
                             attributes.recycle();
 
-                            // This exception, like an out-of-range index on the next line, is not
-                            // among those caught below and leaves parse.
-                            if (filterOn == -1) {
-                                throw new IllegalArgumentException("Invalid index for LayoutFilterType");
-                            }
+                            // A missing or out-of-range filterOn throws here. Like the structural
+                            // checks above, it is not among the exceptions caught below and
+                            // leaves parse.
+                            FilterKey key = filterKeyAt(xml, filterOn);
 
-                            LayoutFilter filter = new LayoutFilter(FilterKey.values()[filterOn], filterValue, returnValue);
+                            LayoutFilter filter = new LayoutFilter(key, filterValue, returnValue);
                             // Attaches to the innermost open Layouts or Filter element, then
                             // pushes so that Filter tags nested inside become this filter's
                             // children.
@@ -105,4 +120,38 @@
 
         return preferenceFilter;
     }
+
+    /**
+     * Resolves the filterOn attribute of a Filter element to its {@link FilterKey}.
+     *
+     * @param xml      The parser positioned on the Filter start tag, used for the error position
+     * @param filterOn The raw attribute value, or -1 if the attribute is missing
+     * @return The key at the given index of {@link FilterKey#values()}
+     * @throws IllegalArgumentException If the attribute is missing or out of range
+     */
+    private static FilterKey filterKeyAt(XmlResourceParser xml, int filterOn) {
+        FilterKey[] keys = FilterKey.values();
+
+        if (filterOn == -1) {
+            throw malformed(xml, "Invalid index for LayoutFilterType: missing filterOn attribute");
+        }
+        if (filterOn < 0 || filterOn >= keys.length) {
+            throw malformed(xml, "Invalid index for LayoutFilterType: " + filterOn
+                    + " is not between 0 and " + (keys.length - 1));
+        }
+
+        return keys[filterOn];
+    }
+
+    /**
+     * Creates the exception for a structural error in a layout XML resource, pointing at the
+     * element the parser is currently on so the offending line can be found.
+     *
+     * @param xml     The parser positioned on the offending element
+     * @param message What is wrong with the element
+     * @return The exception to throw
+     */
+    private static IllegalArgumentException malformed(XmlResourceParser xml, String message) {
+        return new IllegalArgumentException(message + " at " + xml.getPositionDescription());
+    }
 }
